The book home page accepts a search handler and an initial search text, but it gives the user nowhere to type, so neither has any effect. Readers with a long list can only scroll.

Let users search from the home page, with the input staying visible while the list loads, fails or is empty. Typing alone should not trigger a search. It should also be easy to drop a search and return to the full list. When a search matches nothing, the page should say so and name the keyword, instead of staying blank under the action cards.

BookHomeScreen declares onSearch and initialSearchText as parameters, but the Column in its body draws only UserActionsCard and BaseNetworkListView. Neither of those calls receives the handler or the text. A caller can therefore pass a working search function and a starting keyword, and the page still behaves as if search did not exist. The contract is already in the signature, and the missing part is the user interface that fulfils it.

There is a second gap that matters once search works. BaseNetworkListView gets an empty lambda for emptyContent, so an empty result leaves a blank area under the action cards. That is tolerable for a library with no books yet, but it is confusing right after a search. The user cannot tell whether nothing matched or the page is stuck, especially as loadingContent is an empty lambda too.

I put the search bar in the Column, above UserActionsCard and outside BaseNetworkListView. The action card already sits there so that it stays visible while loading, on error and when the list is empty, and the search bar needs the same guarantee even more. If it lived inside the success content, a search without matches would remove the field that the user needs to correct the keyword.

The scroll behaviour from TopAppBarDefaults suggests another home for the field, namely a top bar. That would depend on what AppScaffold offers for a custom bar, which I would have to check first. It could also hide the field on scroll. A plain Row in the existing Column needs nothing new from the scaffold, so I prefer it.

The screen needs two pieces of text state, not one. The draft, searchText, follows every keystroke. The second, searchedKeyword, is the keyword last handed to onSearch. With a single value, the message for an empty result would change while the user types the next word, and it would claim that no books exist for a keyword nobody has searched. With two values, the message always names the search that produced the empty list.

I do not call onSearch from the text change callback. Each call probably starts a network request, so searching per keystroke would need a debounce and some care about results arriving out of order. Explicit submission through the keyboard's search key or a Search button avoids both problems, and both controls run the same submit path.

Take the input "  kotlin " followed by the Search button. Under the present lines there is no field to receive it, and onSearch is never invoked whatever the user does. Under the new lines the input is trimmed, so searchText and searchedKeyword both become "kotlin", focus is cleared, and onSearch receives "kotlin" exactly once. If the list then comes back empty, the page shows a message that no books were found for "kotlin", where today it shows nothing.

Clearing has two cases. Suppose the user types "ab", never submits it, and then presses Clear. The list never changed, so searchText is simply reset and onSearch is not called, which spares a pointless reload. Suppose instead that "kotlin" was submitted earlier. Then Clear goes through the same submit path with an empty keyword, and onSearch receives the empty string. The handler probably treats an empty keyword as the full list, and that is the one assumption about it that has to be confirmed before this goes in.

The user can also delete the text by hand after a search. The draft is then empty while the list is still filtered by "kotlin". For this reason the Clear button is shown when either the draft or searchedKeyword is non-empty. If it depended on the draft alone, it would disappear exactly when the visible list and the field disagree. Pressing Search on a blank field also works, because the trimmed keyword is empty and is submitted as such.

I hold both values in rememberSaveable and not in a plain remember. When the user opens a book and comes back, the home page probably leaves the composition while its model stays alive, so a plain remember would show an empty field above a filtered list. Rotation would have the same effect. The remaining risk is process death: the saved text returns, but the model may start again with an unfiltered list. Whether it restores its own keyword is worth checking, and if it does not, that belongs in the model.

The parameter initialSearchText gets a meaning it lacked. I treat it as a keyword that the list already reflects, so it seeds both the draft and searchedKeyword, and the screen does not call onSearch on its own when it opens. Triggering a search during composition would be a side effect that existing callers do not expect. Using it as an input to rememberSaveable means that a caller who later passes a different value gets a fresh field. A short comment on the parameter states this, since the name alone does not.

The loading state stays blank below the action cards, because changing it is a separate decision that would affect every load and not only searches. An empty list without any search also stays blank, since the new message is drawn only when searchedKeyword is non-empty. One detail to watch is a second search that follows an empty one. The message switches to the new keyword immediately and disappears once the state becomes loading, so there could be a brief flash if the handler updates that state late.

Several comments would become false, and I correct them together with the code. The file header describes only the action cards above the list, the description of BookHomeScreen calls it stateless, and the comment above BaseNetworkListView says that nothing is drawn in the empty state. The signature of BookHomeScreen keeps its names, order and defaults, so callers keep compiling. A caller that passes no search handler still gets the search bar, but submitting there reaches the default lambda and leaves the list alone.

A Compose UI test on BookHomeScreen should pin the behaviour with a recording onSearch. Typing must record nothing, and submitting "  kotlin " must record a single "kotlin". Clear after that search must record one empty string, while Clear on a draft that was never submitted must record nothing. With the empty state, the message must name the submitted keyword even after further typing, and it must be absent when nothing was searched. A last case should pass an initialSearchText and check that the field shows it without any call being recorded.

@@ -1,8 +1,9 @@
 /*
- * Builds the book home page: a row of two action cards above a refreshable book list that can show
- * as a grid or a list. BookHomeRoute reads state from BookHomeViewModel, forwards it to
- * BookHomeScreen, and wires every user event to a method reference on that model. BookHomeScreen
- * stacks UserActionsCard over BaseNetworkListView, which hands the success content to
+ * Builds the book home page: a search bar and a row of two action cards above a refreshable book
+ * list that can show as a grid or a list. BookHomeRoute reads state from BookHomeViewModel,
+ * forwards it to BookHomeScreen, and wires every user event to a method reference on that model.
+ * BookHomeScreen stacks BookSearchBar and UserActionsCard over BaseNetworkListView, which shows
+ * NoSearchResult when a search matches nothing and hands the success content to
  * BookHomeContentView. BookHomeContentView builds item lambdas for both layouts and lets
  * RefreshLayout choose between them, and RefreshLayout also handles pull-to-refresh and load-more.
  */
@@ -20,18 +21,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
@@ -100,6 +112,55 @@
 }
 
 /**
+ * Search row for the book list. Typing only reports the draft through onTextChange; onSubmit runs
+ * on the keyboard's search key or the search button.
+ */
+@Composable
+private fun BookSearchBar(
+    text: String,
+    showClear: Boolean,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacePaddingMedium, end = spacePaddingMedium, bottom = spacePaddingMedium),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = "Search books") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() })
+        )
+        if (showClear) {
+            TextButton(onClick = onClear) { Text(text = "Clear") }
+        }
+        TextButton(onClick = onSubmit) { Text(text = "Search") }
+    }
+}
+
+/**
+ * Tells the user that the search for keyword matched no books.
+ */
+@Composable
+private fun NoSearchResult(keyword: String) {
+    Text(
+        text = "No books found for \"$keyword\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacePaddingMedium),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Connects the screen to a Hilt-provided BookHomeViewModel, recomposing whenever any of its five
  * observed values changes.
  */
@@ -140,7 +201,8 @@
 }
 
 /**
- * Stateless screen: every value comes in as a parameter and every event goes out as a callback.
+ * Every value comes in as a parameter and every event goes out as a callback; the screen itself
+ * keeps only the scroll state, the search draft and the keyword last searched for.
  * All parameters except sharedTransitionScope have defaults, so it can be called with only a
  * scope.
  */
@@ -157,6 +219,7 @@
     shouldTriggerLoadMore: (lastIndex: Int, itemCount: Int) -> Boolean = { _, _ -> false },
     onRetry: () -> Unit = {},
     onSearch: (keyword: String) -> Unit = {},
+    // Keyword the list already reflects when the screen opens; it does not trigger onSearch.
     initialSearchText: String = "",
     onBookClick: (Long) -> Unit = {},
     isGridLayout: Boolean = true,
@@ -166,6 +229,19 @@
 ) {
     // Holds scroll state for a top bar that hides on scroll up and reappears on any scroll down.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // searchText follows every keystroke, while searchedKeyword is the keyword last handed to
+    // onSearch. Both are saveable, so they survive rotation and leaving the page for a while.
+    var searchText by rememberSaveable(initialSearchText) { mutableStateOf(initialSearchText) }
+    var searchedKeyword by rememberSaveable(initialSearchText) { mutableStateOf(initialSearchText) }
+    val focusManager = LocalFocusManager.current
+    val submitSearch: (String) -> Unit = { input ->
+        val keyword = input.trim()
+        searchText = keyword
+        searchedKeyword = keyword
+        focusManager.clearFocus()
+        onSearch(keyword)
+    }
 
     // Attaching the behaviour's nestedScrollConnection to the scaffold lets it receive scroll
     // deltas from the nested list below.
@@ -177,19 +253,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The action card sits outside BaseNetworkListView, so it stays visible while loading,
-            // on error and when the list is empty.
+            // The search bar and the action card sit outside BaseNetworkListView, so they stay
+            // visible while loading, on error and when the list is empty.
+            BookSearchBar(
+                text = searchText,
+                showClear = searchText.isNotEmpty() || searchedKeyword.isNotEmpty(),
+                onTextChange = { searchText = it },
+                onSubmit = { submitSearch(searchText) },
+                onClear = {
+                    // A draft that was never searched has not changed the list, so no reload.
+                    if (searchedKeyword.isNotEmpty()) {
+                        submitSearch("")
+                    } else {
+                        searchText = ""
+                    }
+                }
+            )
             UserActionsCard(
                 onAddBook,
                 onMyBook
             )
-            // Loading and empty states are given empty lambdas, so nothing is drawn under the
-            // action card in those states. onRetry is passed through for the view to call.
+            // Nothing is drawn under the action card while loading, or when the list is empty
+            // without a search. onRetry is passed through for the view to call.
             BaseNetworkListView(
                 uiState = uiState,
                 onRetry = onRetry,
                 loadingContent = {},
-                emptyContent = {}
+                emptyContent = {
+                    if (searchedKeyword.isNotEmpty()) {
+                        NoSearchResult(searchedKeyword)
+                    }
+                }
             ) {
                 BookHomeContentView(
                     listData, isRefreshing,
